The trade dynamic feed loops endlessly, so the same trades keep coming past. Once a user has tapped a trade and looked at the trader's page, nothing in the feed shows it: the row looks the same on its next pass, and the user opens it again by mistake or has to remember it.

Trades that were already opened should look visibly faded wherever they appear in the loop, straight after the tap. The fading should survive a refresh of the feed and the usual saving and restoring of the screen. Trades not yet opened keep their look, and tapping a faded one still opens the page.

The adapter wraps an endless position into a finite list with `position % data.size`, so every trade is bound again and again at different positions. The click listener on `rootDynamic` calls `FirmOfferTracker.trackDynamicClick` and then `ProviderHub.openLiveUrl`, and nothing after that remembers the tap. When the same trade is bound again, the holder gets the same data and looks exactly as it did before. In a feed whose purpose is to repeat itself, the user therefore has no way to tell opened trades from unopened ones.

An example makes this concrete. With 5 items, positions 2, 7 and 12 all map to index 2. Suppose the user taps the row at position 7. Under the present lines the page opens, and when position 12 scrolls in, it shows the same trade with nothing to mark it. I want the tap at position 7 to fade that trade at positions 2, 7 and 12 alike, because to the user they are one trade.

This means the state cannot belong to a position or to a holder. A position is only one of many for the same item, and a holder is recycled for other items. I therefore keep a set of keys, `openedTrades`, in the fragment. The adapter asks it one question at bind time: has this trade been opened?

The key has to identify a trade from fields the fragment can read on `DynamicData`. I combine `forumUserId`, `securityCode`, `entrustType` and `tradeTime`. The page that opens depends only on `forumUserId`, so I could mark by trader instead. That would fade a trader's new trade as soon as it arrives, although the user has never tapped it, and new trades are what this feed announces. Marking by trade is the more useful choice, even though two trades of one trader lead to the same page.

For example, a trade with `forumUserId` 17, code A01, `entrustType` 1 and time 10:05 gets the key `17|A01|1|10:05`. A later sale of the same stock by the same trader, with `entrustType` 2 and time 10:40, gets `17|A01|2|10:40` and stays at full strength. Null fields simply become the text null in the key, so no extra guard is needed. Two trades that agree in all four fields share a mark, which I accept, since they would probably look the same to the user anyway.

One assumption still has to be checked. `tradeTime` goes straight into a `TextView`, so it is display text. If the server sends relative text that changes between loads, a reloaded trade gets a new key and loses its fading. The effect would be mild, because the row would only look unopened again. Leaving the time out of the key would be worse, since every later purchase of the same stock by that trader would then start out faded.

Setting the alpha on the tapped holder alone is not enough. A short list can show the same trade twice on the screen, and the `RecyclerView` may already hold a bound view for a neighbouring position. For this reason `markOpened` calls `notifyDataSetChanged()`, just as `clearData` does, so that all attached rows are bound again. A narrower notification would have to name every position that maps to the item, and with an endless position range that is awkward. It would also start change animations that a small fade does not need. The call happens only when `openedTrades.add` returns true, so tapping a faded trade again causes no rebind.

I fade the texts and not the whole row. The default item animator works with the alpha of the item view, and `rootDynamic` is probably that very view, so using its alpha for a lasting state invites conflicts. `showOpened` therefore sets the alpha of the name, date, stock name and stock code views to 0.5 for an opened trade. The avatar, the star and the buy or sell icon keep their full strength, so the direction of the trade stays easy to see.

Recycling is the usual trap here. If `showOpened` only lowered the alpha, a holder that had shown an opened trade would carry the fading over to the next, unopened one. It therefore writes 1 in the other case and runs on every bind. This assumes that the layout gives those four views no alpha of their own, which is probably so.

In the listener I mark the trade after `openLiveUrl` returns. The tracking call and the address that is opened stay as they are, and if opening the page throws, the trade is not recorded as opened. A faded row keeps its listener, so it can still be tapped and is still tracked.

Refreshing needs no extra code. `ShareTradeContainerFragment` calls `onRefresh()` on this fragment, and `clearData` empties only the adapter's `data`. The set lives in the fragment, so a reloaded trade with the same key comes back faded. For recreation of the screen I write the set in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeTradeDynamic()` can deliver a batch to bind. The container creates the fragment with its constructor without arguments, which stays valid. Whether the container goes on to use the restored fragment or its fresh one still has to be checked, and with a fresh one the marks would start empty. The set grows only by user taps, so the saved list stays small.

A test should bind a list of 5, click the row at position 7, and check that the texts at positions 2 and 12 have alpha 0.5 while position 8 has alpha 1. It should also rebind a holder from an opened trade to an unopened one and expect alpha 1 again. Further cases should clear and refill the adapter with the same trade, pass the state through a `Bundle`, and confirm that a second trade by the same trader with a different time is not faded.

@@ -68,6 +68,13 @@
    */
   private var autoFlag = true
 
+  /**
+   * Keys of the trades whose page the user has opened. The feed loops, so these trades come past
+   * again and are shown faded. onRefresh leaves the set alone, because the reloaded batch can
+   * contain the same trades.
+   */
+  private val openedTrades = mutableSetOf<String>()
+
   override fun onInvisible2() {
     super.onInvisible2()
     // start and stop are only called once an adapter exists, that is, after the first non-empty
@@ -118,7 +125,16 @@
     binding.questionShareDynamic.onMultiClickWithDefaults {
       showShareDialog()
     }
+    // Restored before observing, so the first batch is already bound with the right fading.
+    savedInstanceState?.getStringArrayList(STATE_OPENED_TRADES)?.let {
+      openedTrades.addAll(it)
+    }
     observeTradeDynamic()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPENED_TRADES, ArrayList(openedTrades))
   }
 
   private fun setupRecyclerView() {
@@ -228,6 +244,29 @@
       notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the trade as opened. One trade is shown at many positions of the endless list, so
+     * all rows are bound again and not only the tapped one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markOpened(item: DynamicData) {
+      if (openedTrades.add(tradeKey(item))) {
+        notifyDataSetChanged()
+      }
+    }
+
+    /**
+     * Identifies a single trade and not its trader, so a new trade by the same user is not faded.
+     */
+    private fun tradeKey(item: DynamicData): String {
+      return listOf(
+        item.forumUserId,
+        item.securityCode,
+        item.entrustType,
+        item.tradeTime
+      ).joinToString("|")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AutoHolder, position: Int) {
       // 距离底部3个item时，自动请求分页数据
@@ -244,6 +283,7 @@
       // Wraps the endless position into the data; with 5 items, position 12 maps to index 2.
       val position = position % data.size
       val item = data[position]
+      holder.showOpened(tradeKey(item) in openedTrades)
       ImageLoaderHolder.getLoader().loadImage(
         holder.ivDynamicAvatar,
         item.profileImageUrl,
@@ -272,6 +312,7 @@
               "?forumUserId=${item.forumUserId}" +
               "&access_source=0"
         )
+        markOpened(item)
       }
     }
 
@@ -288,6 +329,30 @@
       val tvDynamicStockCode: TextView = itemView.findViewById(R.id.tvDynamicStockCode)
       val ivDynamicEntrust: ImageView = itemView.findViewById(R.id.ivDynamicEntrust)
       val rootDynamic: ConstraintLayout = itemView.findViewById(R.id.rootDynamic)
-    }
+
+      /**
+       * Fades the texts of an opened trade. The alpha is written in both cases, because a recycled
+       * holder may still carry the fading of another trade.
+       */
+      fun showOpened(opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        tvDynamicName.alpha = textAlpha
+        tvDynamicDate.alpha = textAlpha
+        tvDynamicStockName.alpha = textAlpha
+        tvDynamicStockCode.alpha = textAlpha
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Key under which openedTrades is kept in the saved instance state.
+     */
+    private const val STATE_OPENED_TRADES = "state_opened_trades"
+
+    /**
+     * Text alpha of a trade the user has already opened.
+     */
+    private const val OPENED_TEXT_ALPHA = 0.5f
   }
 }
